On the user selection lists, the ticks a person makes are lost when the list is loaded again. Restoring the selection always goes back to the ids the screen was opened with, so an unticked user comes back ticked and a newly chosen one is forgotten. In single-select mode, restoring can also leave several users ticked, although only one may be chosen.

Restoring should reflect the person's latest choices, including when no ids were passed in. Single-select should never restore more than one user, and a cleared selection should stay cleared. Otherwise the wrong people can be confirmed.

The selection lives in two places that drift apart. Each `VUserFollower` carries a selected flag, and `mSelectedIds` holds ids as strings. A tap changes only the flag: `selectItem` sets it on the tapped record and `toggleSelection` flips it, and neither touches the id list. `restoreSelectedIds` reads only the id list. Whatever the person does after opening the screen is therefore unknown to the code that is meant to bring the selection back.

That would be harmless if restoring happened once, but the user search screen extends this class and calls `restoreSelectedIds` from a response callback, so it can run again with each set of results. Those results probably arrive as new record objects with no flags set, and then the id list is the only memory of the selection.

Take multi-select opened with the saved id "12". The person unticks user 12 and ticks user 40, then a reload delivers new records for 12, 7 and 40. Under the present lines `mSelectedIds` still holds only "12", so 12 comes back ticked and 40 does not, the exact reverse of the choice. With the ids following the taps, the list holds only "40" by then, and the restore flags 40 alone.

Single-select has a second fault. The restore loop flags every record that matches any saved id and clears nothing. With saved id "12", records 12, 7 and 40, and a tap on 40, a restore over the same record objects leaves both 12 and 40 flagged. `getSelectedFollower` returns the first selected record in list order, which is 12, so the tapped user loses. Its own comment admits that several can be flagged. After the change the tap replaces the remembered ids with "40", and the restore leaves only 40 flagged.

I make `mSelectedIds` the running record of the choice instead of a snapshot of the intent extra. The alternative is to have the restore step collect ids from the flagged records first, but that only works if it runs before the old records are dropped, and by the time a response callback asks for a restore they are probably gone. Recording at the moment of the tap does not depend on that order, and callers of `restoreSelectedIds` need no new step.

A small private helper, `rememberSelection`, takes a record and its new state and updates the id list. It builds the id with `String.valueOf(follower.getFollowingUserID())`, the same form the restore compares against. When a user is ticked, the id is added only if it is absent. When a user is unticked, every copy goes, because the incoming list could name an id twice and a leftover copy would revive the user on the next restore.

`selectItem` empties the id list before remembering the tapped record, which mirrors its rule that one choice replaces any other. This matters when the remembered id belongs to a user who is not in the current list: clearing flags cannot reach that user, but clearing the ids can. `toggleSelection` computes the new state once and uses it for both the flag and the helper, so the two cannot disagree. Its early return for a null record stays ahead of that.

`onCreate` has to change too. The extra can be missing, in which case `getStringArrayListExtra` gives null and the first tap would fail on it. I use an empty list then, which also means a screen opened without preselected ids starts remembering taps. When the extra is present I copy it, because the returned list may be the very one held by the intent's extras, and taps should not rewrite those. The field can therefore no longer be null after `onCreate`, and any subclass that tests it for null to detect a missing extra still has to be checked.

In the restore I keep the additive behaviour for multi-select: a match sets the flag and a non-match leaves the record alone. For single-select I write every flag, true only for the first match in list order. Choosing the first match keeps the record that `getSelectedFollower` would have picked when a caller passes several ids and nobody has tapped. With ids "12" and "40" and records 12, 7 and 40, the present lines flag both; the new ones flag only 12, while multi-select still flags both.

`clearSelection` must empty the ids as well as the flags, otherwise the next restore would undo it. This is a behaviour a caller can notice: a subclass that clears and then restores, hoping to return to the ids from the intent, would now get nothing back. I think that reading of "clear" is wrong, but any such call still has to be checked.

Some limits remain. An id with no matching record has no row to flag, so it stays remembered until a later list contains that user, and it does not turn into a selected record by itself. A recreated activity starts again from the ids in its intent, since I add no saved state. The early return for an empty id list also stays, so a restore with nothing remembered touches no flags.

Tests should pin the sequence, not only the single calls. In multi-select, start from "12", untick 12, tick 40, swap in fresh records and restore: only 40 should be flagged. In single-select, tap 40 after starting from "12" and restore over both the same and fresh records, expecting one flagged record each time. Further cases are several ids passed to single-select, no extra at all followed by a tap and a reload, an id given twice and then unticked, and a clear followed by a restore, which should leave every record unflagged.

@@ -116,7 +116,10 @@
     public static final int LIST_TYPE_MULTI_SELECT = 4;
 
     public int mListType;
-    //存储上次保存的id
+    /**
+     * 当前已选的用户id: 初始值来自跳转参数, 之后随每次点击更新,
+     * 列表重新加载后由 restoreSelectedIds 据此恢复选择
+     */
     public ArrayList<String> mSelectedIds = new ArrayList<>();
 
     /**
@@ -213,9 +216,11 @@
         mUseCustomConfirmClick = getIntent().getBooleanExtra("use_custom_confirm_click", false);
         mItemPadding = (int) ScreenUtils2.dpToPx(40.0F);
 
-        // Replaces the empty list created at the field; getStringArrayListExtra gives null when
-        // the extra is missing, and restoreSelectedIds treats that as nothing to restore.
-        mSelectedIds = getIntent().getStringArrayListExtra("select_id_list");
+        // Taps change this list later, so the ids are copied instead of sharing the list held by
+        // the intent. getStringArrayListExtra gives null when the extra is missing; an empty list
+        // then stands for no preselected users.
+        ArrayList<String> savedIds = getIntent().getStringArrayListExtra("select_id_list");
+        mSelectedIds = savedIds != null ? new ArrayList<String>(savedIds) : new ArrayList<String>();
         LogUtils2.info(TAG, "listType=" + mListType);
     }
 
@@ -273,8 +278,8 @@
         }
 
         /**
-         * Returns the first selected record in list order, or null. restoreSelectedIds can flag
-         * several ids even in single-select mode; in that case the earliest one in the list wins.
+         * Returns the first selected record in list order, or null. In single-select mode
+         * selectItem and restoreSelectedIds each leave at most one record flagged.
          */
         public VUserFollower getSelectedFollower() {
             if (mFollowers == null) {
@@ -422,7 +427,12 @@
                     }
                 }
             }
-            mFollowers.get(position).setSelected(true);
+            final VUserFollower item = mFollowers.get(position);
+            item.setSelected(true);
+            // The new choice replaces every remembered id, including ids of users that are not in
+            // the current list.
+            mSelectedIds.clear();
+            rememberSelection(item, true);
             // The position is stored after the clearing pass and the new flag, then the list is
             // redrawn so every row's box matches its record.
             mCheckedPosition = position;
@@ -438,11 +448,9 @@
             if (item == null) {
                 return;
             }
-            if (item.isSelected()) {
-                item.setSelected( false);
-            } else {
-                item.setSelected(true);
-            }
+            final boolean selected = !item.isSelected();
+            item.setSelected(selected);
+            rememberSelection(item, selected);
             notifyDataSetChanged();
         }
     }
@@ -510,17 +518,40 @@
         if (mSelectedIds == null || mSelectedIds.size() == 0) {
             return;
         }
-        // Flags each record whose following user id, as a string, equals any saved id. Ids with no
-        // matching record are ignored and no existing flag is cleared, so this adds to any current
-        // selection. Example: saved ids 12 and 40 with records 12 and 7 flag only record 12.
+        // Flags the records whose following user id, as a string, is remembered; ids with no
+        // matching record stay remembered for a later list. Multi-select adds to any existing
+        // flags, while single-select rewrites every flag so that only the first match in list
+        // order is selected. Example: ids 12 and 40 with records 12, 7 and 40 flag 12 and 40 in
+        // multi-select, but only 12 in single-select.
+        final boolean singleSelect = mListType == LIST_TYPE_SINGLE_SELECT;
+        boolean matchFound = false;
         for (VUserFollower follower : mFollowers) {
-            for (String id : mSelectedIds) {
-                if (String.valueOf(follower.getFollowingUserID()).equals(id)) {
-                    follower.setSelected(true);
-                }
+            boolean matches = mSelectedIds.contains(String.valueOf(follower.getFollowingUserID()));
+            if (singleSelect) {
+                follower.setSelected(matches && !matchFound);
+                matchFound = matchFound || matches;
+            } else if (matches) {
+                follower.setSelected(true);
             }
         }
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 将单个用户的选中状态同步到已选id列表
+     */
+    private void rememberSelection(VUserFollower follower, boolean selected) {
+        String id = String.valueOf(follower.getFollowingUserID());
+        if (selected) {
+            if (!mSelectedIds.contains(id)) {
+                mSelectedIds.add(id);
+            }
+        } else {
+            // The ids passed in may repeat, and a leftover copy would bring the user back.
+            while (mSelectedIds.contains(id)) {
+                mSelectedIds.remove(id);
+            }
+        }
     }
 
     /**
@@ -533,8 +564,10 @@
         if (mFollowers == null) {
             return;
         }
-        // Unflags every record and then refreshes the list; nothing happens once the activity is
-        // destroyed.
+        // Forgets the remembered ids, so that a later restoreSelectedIds does not bring the cleared
+        // users back, then unflags every record and refreshes the list; nothing happens once the
+        // activity is destroyed.
+        mSelectedIds.clear();
         for (VUserFollower follower : mFollowers) {
             if (follower.isSelected()) {
                 follower.setSelected(false);
